The calendar provider tests repeat the same resolver calls in every case. Each place builds the sync adapter insert, turns the returned URI into an id, or writes out the by-id selection and its arguments again. This buries what each test is about, and the copies already differ in how they treat a missing result. Please remove this repetition so that the test bodies mainly show who acts and what is expected. Every existing check must stay, with the same selections reaching the provider. An insert or by-id query that returns null should fail at that call.

The tests talk to the provider through raw ContentResolver calls, and the same few shapes recur. The calendar insert in setUp and the event insert in deleteByTheAppOnlyMarksASyncedEvent both wrap resolver.insert on a sync adapter URI in ContentUris.parseId with a `!!`. The "standup" event is inserted through the same kind of URI, but its result is dropped. Three queries look up a single event with the selection "_id=?" and an argument array holding id.toString(), and two deletes repeat nearly the same thing.

This hurts most in the delete test. Its subject is the contrast between a delete on the bare Events.CONTENT_URI and one on Events.CONTENT_URI.asSyncAdapter(). That difference is one call in the middle of a long line, surrounded by selection strings, argument arrays and trailing nulls. A reader has to compare whole lines to find the part that matters.

The copies also disagree about null. Two of the by-id queries assert a non-null cursor with `!!`, while the EventsEntity query passes whatever it gets straight to newEntityIterator. Likewise, two inserts assert their URI and the "standup" insert does not. I see no reason in the tests for that difference, so the strict form should apply everywhere.

I want three small private helpers. insertAsSyncAdapter takes the bare table URI and the values, adds the sync adapter parameters and returns the new id. queryEvent and deleteEvent take a URI and an event id. The insert helper can fix the caller's role because all the direct inserts here act as the sync adapter. The other two must not fix it, because the delete test depends on choosing the role for each call, so asSyncAdapter() stays at the call site there.

I considered letting queryEvent take a lambda and close the cursor itself, since two of its callers use `.use`. The entity case does not fit that shape: the cursor goes to newEntityIterator, and the test then closes the iterator. Returning a plain Cursor serves all three callers and leaves closing where it is today. A boolean such as asSyncAdapter = true would be another option, but it reads worse than the URI extension that already exists, and it could not select EventsEntity.

One detail deserves care. The queries spell the selection "_id=?", while the deletes spell it "_id = ?" with spaces. As SQL the two are equivalent, but a provider can inspect the selection text, and whether this one does would have to be checked. A refactoring should not rest on that, so queryEvent keeps the compact spelling and deleteEvent keeps the spaced one. The leftover inconsistency is small and now sits in two adjacent helpers.

Take an event with id 7 in the delete test. Today the first check calls resolver.query with Events.CONTENT_URI, the columns DELETED and DIRTY, "_id=?", an array holding "7" and a null sort order. With queryEvent(Events.CONTENT_URI, 7, columns) the resolver receives exactly those arguments. The final check today passes a null projection, and the default value of columns is null, so that query is the same as well. The expected values, 1 and 1 and then a count of 0, are unaffected.

The "standup" event shows one place where behaviour differs. If resolver.insert returns null there today, the test carries on without its event and probably fails only later, when it compares the expanded instances. With insertAsSyncAdapter the `!!` throws at the insert, which points at the real cause. When the insert works, the returned id is simply ignored, as the URI is now. The EventsEntity query gains the same early failure for a null cursor. A cursor with no rows is not null, so the count check after the final delete still works.

The comment in setUp explains why the calendar is inserted as the sync adapter: that role may write sync columns such as _SYNC_ID. This holds for every insert through the helper, so I move the explanation to the helper's KDoc instead of keeping it beside one caller. The comments in the delete test describe what each delete means and stay beside the calls they explain. The only new import is android.database.Cursor, for the return type of queryEvent.

No new test is needed, because the existing cases exercise all three helpers. They should keep pinning down that an app delete leaves the row with both flags set, that a sync adapter delete removes it, and that the batch reads back as one entity. In review I would check above all that asSyncAdapter() appears on the second delete and not on the first, since swapping them would change what the test proves. I leave the parseId on results[0].uri alone, because that id comes from applyBatch and not from a direct insert.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Attendees
@@ -49,6 +50,29 @@
 
     private var calendarId = 0L
 
+    /**
+     * Inserts a row as the sync adapter, which may write sync columns such as _SYNC_ID, and
+     * returns the id of the new row. [table] is the bare URI; the sync adapter parameters are
+     * added here.
+     */
+    private fun insertAsSyncAdapter(table: Uri, values: ContentValues): Long =
+        ContentUris.parseId(resolver.insert(table.asSyncAdapter(), values)!!)
+
+    /**
+     * Looks up one event by id. [uri] decides whether the call acts as the app or as the sync
+     * adapter, and null [columns] reads every column. The caller closes the cursor.
+     */
+    private fun queryEvent(uri: Uri, id: Long, columns: Array<String>? = null): Cursor =
+        resolver.query(uri, columns, "_id=?", arrayOf(id.toString()), null)!!
+
+    /**
+     * Deletes one event by id. As in [queryEvent], [uri] decides whether the call acts as the app
+     * or as the sync adapter.
+     */
+    private fun deleteEvent(uri: Uri, id: Long) {
+        resolver.delete(uri, "_id = ?", arrayOf(id.toString()))
+    }
+
     @Before
     fun setUp() {
         // The events and the by-day instance query are in UTC. A fixed default zone keeps the day
@@ -63,9 +87,7 @@
             put(Calendars._SYNC_ID, "/dav/cal/work/")
             put(Calendars.CALENDAR_COLOR, 0xff0000)
         }
-        // The calendar is inserted as the sync adapter, which may write sync columns such as
-        // _SYNC_ID.
-        calendarId = ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI.asSyncAdapter(), values)!!)
+        calendarId = insertAsSyncAdapter(Calendars.CONTENT_URI, values)
     }
 
     /**
@@ -98,8 +120,7 @@
         val results = resolver.applyBatch(CalendarContract.AUTHORITY, ops)
         val id = ContentUris.parseId(results[0].uri!!)
 
-        val cursor = resolver.query(CalendarContract.EventsEntity.CONTENT_URI.asSyncAdapter(), null,
-            "_id=?", arrayOf(id.toString()), null)
+        val cursor = queryEvent(CalendarContract.EventsEntity.CONTENT_URI.asSyncAdapter(), id)
         // The entity iterator joins the event row with its reminder and attendee rows. The asserts
         // below expect reminders to be listed before attendees in subValues.
         val entities = CalendarContract.EventsEntity.newEntityIterator(cursor, resolver)
@@ -113,19 +134,19 @@
 
     @Test
     fun deleteByTheAppOnlyMarksASyncedEvent() {
-        val id = ContentUris.parseId(resolver.insert(Events.CONTENT_URI.asSyncAdapter(), eventValues("synced", 0L))!!)
+        val id = insertAsSyncAdapter(Events.CONTENT_URI, eventValues("synced", 0L))
         // A delete through the app URI keeps the row and sets DELETED=1 and DIRTY=1, so the
         // deletion is left for the sync adapter to carry out.
-        resolver.delete(Events.CONTENT_URI, "_id = ?", arrayOf(id.toString()))
-        resolver.query(Events.CONTENT_URI, arrayOf(Events.DELETED, Events.DIRTY), "_id=?", arrayOf(id.toString()), null)!!.use {
+        deleteEvent(Events.CONTENT_URI, id)
+        queryEvent(Events.CONTENT_URI, id, arrayOf(Events.DELETED, Events.DIRTY)).use {
             assertTrue(it.moveToFirst())
             assertEquals(1, it.getInt(0))
             assertEquals(1, it.getInt(1))
         }
         // Only a delete by the sync adapter removes the row, which the empty cursor below
         // confirms.
-        resolver.delete(Events.CONTENT_URI.asSyncAdapter(), "_id = ?", arrayOf(id.toString()))
-        resolver.query(Events.CONTENT_URI, null, "_id=?", arrayOf(id.toString()), null)!!.use {
+        deleteEvent(Events.CONTENT_URI.asSyncAdapter(), id)
+        queryEvent(Events.CONTENT_URI, id).use {
             assertEquals(0, it.count)
         }
     }
@@ -135,7 +156,7 @@
         val day = 86_400_000L
         // 20_000 × 86_400_000 + 9 × 3_600_000 = 1_728_032_400_000 ms.
         val start = 20_000L * day + 9 * 3_600_000L // 9:00 UTC on Julian day 2460588
-        resolver.insert(Events.CONTENT_URI.asSyncAdapter(), eventValues("standup", start).apply {
+        insertAsSyncAdapter(Events.CONTENT_URI, eventValues("standup", start).apply {
             // PT900S is fifteen minutes. COUNT=5 gives occurrences on days 0 to 4 counted from
             // start. The EXDATE set here is replaced by the update below.
             put(Events.DURATION, "PT900S")
